The conversation screen ignores three presenter callbacks: changed friend profiles, a conversation removed elsewhere, and fresh group details. A removed conversation stays listed until the screen reloads. A group row never gets its group's name or picture, because group ids are sent to the user-profile lookup as if they were users. Rows should follow these updates: removed conversations disappear, group rows show the group's name and face, and a user profile never renames a group row or the reverse. Deleting from the long-press popup should behave exactly as it does now.

The screen implements ConversationView, and four of its methods are empty: updateFriendshipMessage, removeConversation and updateGroupInfo are public callbacks, and delConversation is a private stub. The presenter probably calls the public ones when the IM SDK reports a change. Today those reports are dropped. The list only changes when initView rebuilds it, when updateMessage moves a row, or when the popup deletes one.

The group problem starts in initView. Every peer in the list goes into users before the switch, whatever the conversation's type. A group's peer is its group id, so getUserData asks TIMFriendshipManager for a user profile under a group id. At best nothing comes back. At worst a user happens to share that identifier, and getConversation, which matches on identifier alone and returns the first NomalConversation it finds, gives that user's nickname and face to the group row. Nothing ever gives a group row its real name, since updateGroupInfo, the one place that receives group details, does nothing.

I fix both sides of that together. In initView only C2C peers go into users, and the Group case adds the row without a lookup. The profile callback in getUserData then matches only C2C rows. For that I add a private findConversation(id, type) that scans data like getConversation but also requires the row's type to match. NomalConversation.getType() is already passed to presenter.delConversation as the row's type, so it probably returns a TIMConversationType, and I compare it against TIMConversationType.C2C and Group. I keep getConversation as it is, even though nothing in the screen calls it after this.

I considered giving getConversation a type parameter. A separate method keeps the existing helper and its meaning unchanged, and its name says what it adds. Filtering in the callback as well as at collection time also matters for updateFriendshipMessage, which builds its own list of peers.

updateGroupInfo takes the group id, name and face URL from info.getGroupInfo(), finds the Group row with that id and sets the name and avatar through the same setName and setAvatar that the profile path uses. I only overwrite a field when the new value is not empty. A sparse cache entry then cannot blank a name the row already shows. The adapter's fallback to the default avatar still covers rows that never get a face. The method does nothing if info or its group info is null, or if no row matches. Otherwise it calls adapter.dataChanged(), as getUserData does. It does not call refresh, because a name change does not change the sort order.

updateFriendshipMessage gathers the identifiers of all C2C rows into a fresh list and hands it to getUserData. That method already writes the names and avatars and redraws. I use a new list rather than the shared users field, so this call cannot interfere with a list initView is still using.

getUserData now returns early when it gets an empty list. The early return matters after the initView change: a list of only group conversations used to send a non-empty request, but now it would send an empty one. A screen with no C2C rows then makes no profile request at all.

removeConversation removes every NomalConversation whose identifier equals the given one. It uses an iterator, as updateMessage already does, and calls refresh only if something was removed. The pinned HuanXinConversation is never a NomalConversation, so it stays at index 0, and the remove(0) inside refresh still takes out the pinned entry and not a real row. If the removed row is the one the popup was opened for and the popup is showing, I dismiss it, so "delete" or "mark read" cannot be tapped on a row that no longer exists. I leave delIdentifier and delConversationAll alone. The next long press overwrites them before the popup is shown again.

The popup's delete handler now delegates to delConversation, which takes the NomalConversation instead of a bare identifier. A bare identifier could not tell a C2C row from a group row with the same id. delConversation sends presenter.delConversation with the row's own type and identifier, removes that exact object from data and refreshes. That is the same request and the same local removal as today, without waiting for the result. delIdentifier is set from conversation.getIdentify() when the row is pressed, so the identifier sent does not change. The only difference in order is that the popup is dismissed before the delete request is sent and not after. Nothing visible depends on that.

I deliberately do not route the popup delete through removeConversation. That method removes by identifier, so it could also remove a same-id row of the other type. Removing the exact object keeps the popup's current behaviour exactly.

Here is an example. Suppose initView receives a C2C conversation with peer "u1" and a group with peer "g1". Today users becomes [u1, g1], the profile request includes g1, and the group row keeps whatever NomalConversation shows by default. A later updateGroupInfo for g1 with the name "Team" changes nothing. With the change, users is [u1], and the same updateGroupInfo sets the group row's name to "Team" and redraws. Now suppose a C2C user "g1" exists and a profile for "g1" comes back. Today the group row would take that user's nickname. With the change, findConversation("g1", C2C) finds no C2C row, and the group row is untouched.

A second example: the presenter calls removeConversation("u1"). Today the row stays until the next initView. With the change, the u1 row is dropped, refresh re-sorts the rest under the pinned entry, and the adapter redraws. If the popup was open for u1, it closes.

A test could set up the activity with a group and a C2C conversation and then check four things. The profile request holds only the C2C peer. updateGroupInfo renames only the group row. A user profile sharing the group's id leaves the group row alone. removeConversation removes exactly the matching rows while the pinned entry stays at index 0. The existing popup delete should still produce a presenter delete request with the row's type and identifier and drop the row from the list.

@@ -198,12 +198,14 @@
             data.add(huanXinConversation);
         }
         users.clear();
-        // Every peer is collected for the profile request, but only C2C and group conversations
-        // become rows; other types are skipped.
+        // Only C2C peers are collected for the profile request, since group ids are not users;
+        // C2C and group conversations become rows and other types are skipped.
         for (TIMConversation conversation : conversationList) {
-            users.add(conversation.getPeer());
             switch (conversation.getType()) {
                 case C2C:
+                    users.add(conversation.getPeer());
+                    data.add(new NomalConversation(conversation));
+                    break;
                 case Group:
                     data.add(new NomalConversation(conversation));
                     break;
@@ -248,14 +250,70 @@
         refresh();
     }
 
+    /**
+     * Called when friend profiles change; it requests the profiles of every C2C row again so their
+     * names and avatars follow the change.
+     */
     public void updateFriendshipMessage() {
-    }
-
+        if (data == null) {
+            return;
+        }
+        List<String> peers = new ArrayList<>();
+        for (ConversationAll item : data) {
+            if (item instanceof NomalConversation && ((NomalConversation) item).getType() == TIMConversationType.C2C) {
+                peers.add(item.getIdentify());
+            }
+        }
+        getUserData(peers);
+    }
+
+    /**
+     * Called when a conversation is removed outside this screen; every normal row with that
+     * identifier leaves the list, and an open popup for such a row is closed.
+     */
     public void removeConversation(String identify) {
-    }
-
-
+        if (data == null || identify == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ConversationAll> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ConversationAll temp = iterator.next();
+            if (temp instanceof NomalConversation && identify.equals(temp.getIdentify())) {
+                if (temp == delConversationAll && mPopUpWidow != null && mPopUpWidow.isShowing()) {
+                    mPopUpWidow.dismiss();
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The pinned entry is never removed here, so refresh still finds it at index 0.
+        if (removed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Called with fresh group details; the matching group row takes the group's name and face
+     * URL, and an empty value keeps what the row already shows.
+     */
     public void updateGroupInfo(TIMGroupCacheInfo info) {
+        if (info == null || info.getGroupInfo() == null) {
+            return;
+        }
+        NomalConversation conversation = findConversation(info.getGroupInfo().getGroupId(), TIMConversationType.Group);
+        if (conversation == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(info.getGroupInfo().getGroupName())) {
+            conversation.setName(info.getGroupInfo().getGroupName());
+        }
+        if (!TextUtils.isEmpty(info.getGroupInfo().getFaceUrl())) {
+            conversation.setAvatar(info.getGroupInfo().getFaceUrl());
+        }
+        if (adapter != null) {
+            adapter.dataChanged();
+        }
     }
 
     /**
@@ -378,6 +436,10 @@
      * @param users 需要获取数据的用户标识
      */
     private void getUserData(List<String> users) {
+        // Nothing is requested when there are no C2C peers.
+        if (users == null || users.isEmpty()) {
+            return;
+        }
         // Profiles are requested with a flag set to true; on error nothing changes and rows keep
         // their earlier names and avatars.
         TIMFriendshipManager.getInstance().getUsersProfile(users, true, new TIMValueCallBack<List<TIMUserProfile>>() {
@@ -388,10 +450,11 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> friends) {
-                // Each profile is matched to its row by identifier, setting the nickname and face
-                // URL as the row's name and avatar; profiles with no row are skipped.
+                // Each profile is matched to its C2C row by identifier, setting the nickname and
+                // face URL as the row's name and avatar; profiles with no C2C row are skipped, so
+                // a group sharing the identifier is left alone.
                 for (TIMUserProfile timUserProfile : friends) {
-                    NomalConversation conversation = getConversation(timUserProfile.getIdentifier());
+                    NomalConversation conversation = findConversation(timUserProfile.getIdentifier(), TIMConversationType.C2C);
                     if (conversation != null) {
                         conversation.setName(timUserProfile.getNickName());
                         conversation.setAvatar(timUserProfile.getFaceUrl());
@@ -417,6 +480,25 @@
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) instanceof NomalConversation && ((NomalConversation) data.get(i)).getIdentify().equals(id))
                     return (NomalConversation) data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getConversation, but the row must also be of the given type, so a user and a group
+     * sharing an identifier never receive each other's name or avatar.
+     */
+    private NomalConversation findConversation(String id, TIMConversationType type) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (ConversationAll item : data) {
+            if (item instanceof NomalConversation) {
+                NomalConversation conversation = (NomalConversation) item;
+                if (conversation.getType() == type && id.equals(conversation.getIdentify())) {
+                    return conversation;
+                }
             }
         }
         return null;
@@ -436,8 +518,14 @@
     /**
      * 删除会话
      */
-    private void delConversation(String identify) {
-
+    private void delConversation(NomalConversation conversation) {
+        // The delete request uses the row's own type, C2C or Group; the row is removed from data
+        // locally right after the request is sent, without waiting for its result.
+        presenter.delConversation(conversation.getType(), conversation.getIdentify());
+        if (data != null) {
+            data.remove(conversation);
+        }
+        refresh();
     }
 
     /**
@@ -472,16 +560,10 @@
                     public void onClick(View v) {
                         //删除会话并刷新
                         Log.e("Conversation", delIdentifier);
-                        // Deletion uses the pressed conversation's own type, C2C or Group.
-                        presenter.delConversation(((NomalConversation) delConversationAll).getType(), delIdentifier);
+                        mPopUpWidow.dismiss();
                         // The long-press popup is only opened for NomalConversation rows, so the
-                        // cast in the line above holds. The row is removed from data locally right
-                        // after the delete request is sent, without waiting for its result.
-                        if (data != null) {
-                            data.remove(delConversationAll);
-                        }
-                        mPopUpWidow.dismiss();
-                        refresh();
+                        // cast holds; delConversation sends the request and drops the row.
+                        delConversation((NomalConversation) delConversationAll);
                     }
                 });
             }
